When a row is swiped and released, it only checks how far the row has moved. A quick flick that uncovers less than half the menu snaps shut, and a quick flick back snaps open again. This feels unresponsive compared with the platform's own swipe lists. Every snap also takes the same fixed time, so a row with only a few pixels left crawls into place.

On release, the row should follow the direction of a clear sideways fling. The half-way rule should apply only when there is no fling. Snap speed should match the remaining distance and the speed of the flick.

Today the swipe is driven only by positions. `onInterceptTouchEvent` records `downX` and `downY` on the down event. `startSwipe` turns a mostly sideways move past `touchSlop` into a swipe. The move branch of `onTouchEvent` scrolls `touchView` to `start - (ev.getX() - downX)`, clamped to the menu width. On up or cancel there is one rule: if `touchView.getScrollX() > menuWidth / 2` the row is animated open, otherwise shut. `smoothScrollRow` always starts the `Scroller` with a fixed duration of 200.

That rule ignores how the finger left the screen. Take a menu 200 pixels wide. The user flicks left quickly, moving the row by 60 pixels. The scroll is 60, and 60 > 100 is false, so the row slides back shut. The user meant to open it. The reverse also happens: on an open row (scroll 200), a quick flick right of 60 pixels leaves the scroll at 140. That is over half, so the row stays open. The fixed duration is also odd. A row released at 190 of 200 takes as long to cover the last 10 pixels as a row crossing the whole menu.

The fix is to measure the finger's speed. The platform tool for this is `VelocityTracker`, in the same `android.view` package the file already uses. `ViewConfiguration`, which already supplies `touchSlop`, also gives the scaled minimum and maximum fling velocities. I read all three values from one `ViewConfiguration` in the constructor. I could write a home-made estimate from the last two move events instead, but it would be noisy and would ignore the platform's density scaling, so I prefer the tracker.

The tricky part is feeding the tracker, because the events for one gesture arrive on two paths. While a child holds the touch, the list sees the down and the moves in `onInterceptTouchEvent`. Once a swipe is intercepted, the rest goes to `onTouchEvent`. The move that triggers interception is turned into a cancel for the child and does not reach `onTouchEvent`. When no child takes the down (the case the comment in `onTouchEvent` already describes), the down goes through the intercept call and then `onTouchEvent` as well. After that, `onTouchEvent` gets every event. So I add each event at the top of both methods. The only event that can arrive twice is the down, so the helper clears the tracker whenever it sees a down before adding the event. The second copy of the down then just restarts the same gesture.

In `onTouchEvent` the tracking goes after the `closing` block. Events of a gesture that only closed another row are eaten and never lead to a fling decision. Tracking them would do no harm, but it would mean nothing. The tracking does come before the `!swiping` check. That way the moves that go to `super.onTouchEvent` before a swipe starts in that branch are still counted.

I keep one tracker for the life of the view instead of obtaining and recycling one per gesture. Per-gesture recycling would need releases on every exit: a plain tap that ends in the intercept path, the `closing` branch, the path that falls through to `super.onTouchEvent`, and the swipe release. Missing any of them would leak or leave stale samples. Clearing on each down already isolates gestures. The tracker is recycled in `onDetachedFromWindow` and set to null, and the tracking helper obtains a new one if the view is attached again.

On release, the half-way rule still sets the default. On an up event I compute the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed reaches the minimum fling velocity and beats the vertical speed, the direction decides. A negative x velocity means the finger moved left, which slides the row's content left and uncovers the menu, so it opens. A positive one shuts it. On a cancel I skip the velocity check. A cancel means the parent or the system took the gesture away, so the last moves are not a deliberate fling, and only the distance rule applies, as today. The code after the decision stays as it is: opening sets `openView`, and shutting clears it only when it was this row.

Snap speed goes into `smoothScrollRow`. The current two-argument form stays and passes a velocity of zero, so the tap-away close in `onInterceptTouchEvent` keeps its call as it is. It calls the new form, which takes the release velocity. The duration starts as the fixed 200, now a named maximum, scaled by the share of the row's menu width still to travel. If a fling speed is given, the duration is at most the time that speed needs to cover the remaining distance, so a fast flick does not slow down on release. The result is clamped between a small minimum and the maximum. The minimum keeps very short moves visible as an animation. The maximum keeps today's longest snap. If `menuWidth` reports zero for a row, the scaling would divide by zero, so the full maximum is used instead.

With the first example above, menu 200 and release at scroll 60 moving left at 1500 pixels per second, the horizontal speed is well past any usual minimum fling velocity. The row now opens instead of shutting. The remaining 140 pixels give 200 × 140 / 200 = 140 by share, and 1000 × 140 / 1500 ≈ 93 by speed. The row reaches its open position in 93 milliseconds instead of sliding back over 200.

In the second example, a slow drag stops at 150 of 200 and the finger lifts almost still. There is no fling, so the half-way rule opens it as before. The 50 pixels left now take 50 milliseconds by share, clamped up to the minimum of 80, instead of 200.

A row partly open when another row is touched closes with the two-argument form, so it now takes a proportional time. A fully open row still takes the full 200 as before.

Edge cases: a release can have a fast vertical component from a diagonal flick that `startSwipe` still accepted. Comparing the two speeds stops that from counting as a sideways fling. A finger that drags left and then flicks back right ends with a positive velocity and shuts the row, which matches what the user last did. Multi-pointer handling is not in scope. The tracker uses the primary pointer, as the position logic already does.

Tests should check that a short fast leftward release opens the row and a short fast rightward release on an open row shuts it. A slow release must still follow the half-way rule, and a cancel must ignore velocity. Snap durations must stay between the minimum and 200, including for a row whose menu width is zero. Tests should also confirm that a tap on a row with a focusable child, which sends down and up through the intercept path only, leaves no samples that affect the next swipe.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,10 +33,23 @@
     private boolean closing = false;
     private Scroller scroller;
     private View scrollingView;
+    /**
+     * Follows the finger over a gesture, so a quick flick can open or shut a row on release.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Longest and shortest time a row takes to snap open or shut.
+     */
+    private static final int MAX_SNAP_DURATION = 200;
+    private static final int MIN_SNAP_DURATION = 80;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         // A recycled row comes back shut, so a reused view never shows another row's menu.
         setRecyclerListener(new RecyclerListener() {
@@ -79,10 +93,48 @@
     }
 
     private void smoothScrollRow(View row, int toX) {
+        smoothScrollRow(row, toX, 0);
+    }
+
+    /**
+     * Snaps a row to toX. The time follows the share of the menu still to go, and a flung row
+     * (velocity in pixels per second, 0 when not flung) keeps at least the speed it was let go with.
+     */
+    private void smoothScrollRow(View row, int toX, float velocity) {
         scroller.forceFinished(true);
         scrollingView = row;
-        scroller.startScroll(row.getScrollX(), 0, toX - row.getScrollX(), 0, 200);
+        int dx = toX - row.getScrollX();
+        int distance = Math.abs(dx);
+        int width = menuWidth(row);
+        int duration = width > 0 ? MAX_SNAP_DURATION * distance / width : MAX_SNAP_DURATION;
+        if (velocity != 0) {
+            duration = Math.min(duration, Math.round(1000f * distance / Math.abs(velocity)));
+        }
+        duration = Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+        scroller.startScroll(row.getScrollX(), 0, dx, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Feeds one event of the gesture to the velocity tracker. A down starts afresh; it may come
+     * both through onInterceptTouchEvent and onTouchEvent, so it is never counted twice.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -96,6 +148,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -143,6 +196,7 @@
             }
             return true;
         }
+        trackMovement(ev);
         if (!swiping) {
             // Rows that take no touches leave the whole gesture to the list itself, so the swipe
             // is also looked for here.
@@ -165,12 +219,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Past half of the menu it snaps open, otherwise shut.
-                if (touchView.getScrollX() > menuWidth / 2) {
-                    smoothScrollRow(touchView, menuWidth);
+                // Past half of the menu it snaps open, otherwise shut; but a clear sideways fling on
+                // release goes its own way (leftwards opens, rightwards shuts), however short it was.
+                boolean open = touchView.getScrollX() > menuWidth / 2;
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) >= minFlingVelocity
+                            && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+                        velocityX = vx;
+                        open = vx < 0;
+                    }
+                }
+                if (open) {
+                    smoothScrollRow(touchView, menuWidth, velocityX);
                     openView = touchView;
                 } else {
-                    smoothScrollRow(touchView, 0);
+                    smoothScrollRow(touchView, 0, velocityX);
                     if (openView == touchView) {
                         openView = null;
                     }
